Changing the location or industry filter on the AI result list gives no sign that anything is loading. The old projects stay on screen until the new ones silently replace them. The loading view and dot animation should show again for every filter change, as they do on first load.

Today the loading view ll_loading and the dot animation only run once. onCreate starts the animation, and getRealData's onSuccess or onFailure hides ll_loading and clears the handler. When the user changes a filter, onSelectChang writes is_oversea and industry and calls getListData. After the first count has arrived, that goes straight to getRealData. Nothing makes ll_loading visible again, so the previous rows sit there until the response lands. On a slow network that looks like the filter did nothing. On failure it looks the same, because the rows stay as they were.

I want a small helper that clears pending handler callbacks, makes ll_loading visible and calls startCircleAnimation. onSelectChang calls it just before getListData. I could put the restart inside getRealData instead, but the first call already runs with the animation active. Restarting there would reset the dots halfway through the first load for no reason. Tying it to the filter listener keeps the first load exactly as it is. Clearing the handler first matters: startCircleAnimation posts a runnable that re-posts itself every 200 ms, so calling it twice without clearing would leave two runnables ticking against the same currentStep.

The requestId check in getRealData already fits. If a user changes the filter twice, say the industry first and then the location, two requests start. The first response sees realDataRequestId already at 3 and returns early without hiding anything. The loading view therefore stays up until request 3 answers and then hides. Before, the same sequence showed no loading at any point. If the filter changes while haveToTalNum is still false, the count request runs first. getRealData still follows from both onResponse and onFailure, so the loading view is always hidden in the end. Per the existing comments, the handler only carries the animation runnable, so clearing all its messages loses nothing else.

A test should select a filter and check that ll_loading becomes visible. It should then check that ll_loading is hidden once the newest agiProject response arrives, and that a superseded response leaves it visible.

@@ -289,6 +289,10 @@
                                         industry = null;
                                     }
 
+                                    // A filter change reloads the list, so the loading view is
+                                    // shown again until the newest getRealData request answers.
+                                    showLoading();
+
                                     // While haveToTalNum is still false, this re-runs the count
                                     // request and rebuilds the filter bar before loading the list.
                                     getListData();
@@ -464,6 +468,16 @@
         handler.post(circleRunnable);
     }
 
+    /**
+     * Shows the loading view again and restarts the dot animation from its first frame. Pending
+     * animation callbacks are cleared first so that only one runnable keeps re-posting itself.
+     */
+    private void showLoading() {
+        handler.removeCallbacksAndMessages(null);
+        ll_loading.setVisibility(View.VISIBLE);
+        startCircleAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
